The cooldown halving granted by effect 30 is always judged on the local player's avatar, no matter which avatar owns the slot. The readiness checks already receive the owning avatar and handle the non-local case, so slots can clearly belong to other avatars. For those, the player's effect halves cooldowns that should run in full, and the owner's own effect is ignored. Starting a cooldown should be judged against the avatar that owns the slot. Existing calls for the player's own slots must keep behaving exactly as they do today.

Today startCooldown sets readyTime to Util.now() plus cooldown. If Avatar.getInstance().findEffectById(30) returns something, it uses half the cooldown instead. Avatar.getInstance() is the player avatar, as the method's own comment says ("Effect 30 on the player avatar"). The method takes no argument, so it has no way to know whose slot it is working on. The player's effect state therefore decides the cooldown of every slot that goes through it.

The rest of the class shows that a slot is not always the local player's. Both checkReady and checkUsable take an Avatar parameter. They compare that avatar's mp and maxMp against range, and they guard the shortage notice with avatar.isLocalPlayer(). That guard only makes sense if the same code runs for avatars that are not the local player. So the readiness side of the slot is judged on its owner, while the cooldown side is judged on the player. The two halves of one slot's life consult different avatars, and that mismatch is the bug.

An example with concrete values shows the effect. Take a slot with cooldown 4000 that belongs to an avatar without effect 30, while the local player happens to carry effect 30. At present, readyTime becomes now + 4000 / 2, so now + 2000, and the owner gets a buff it does not have. Flip it: the owner carries effect 30, the player does not, and the cooldown is 3001. At present, readyTime becomes now + 3001. It should be now + 3001 / 2, which by integer division is now + 1500. Once the owner is taken into account, the first case gives now + 4000 and the second now + 1500.

The fix is to let startCooldown be told who owns the slot. I add an overload that takes the owning Avatar and asks that avatar findEffectById(30). This is the same call the current code already makes, only on the right receiver. The halving rule itself stays as it is: this.cooldown / 2 with int division, added to Util.now(). The full-cooldown branch also stays, so the arithmetic is unchanged and only the source of the decision moves.

The parameterless startCooldown() must stay. Other code probably calls it for the player's own slots, and removing it or changing its meaning would break those callers or change their timing. It becomes a thin delegate that passes Avatar.getInstance() to the new overload. For the player's slots the result is then identical to today: same avatar asked, same effect id, same readyTime. Nothing observable changes for existing calls.

I considered looking the owner up from inside the slot instead. But MissionSlot has no owner field. Its fields are timing, cost and definition data, and adding a back reference would be a larger change than the bug calls for. A stored reference would also be copied by the shallow clone in copy(). Two cloned slots would then quietly share an owner, which could be wrong if clones are handed to other avatars. Passing the owner at the moment the cooldown starts matches how checkReady and checkUsable already work: they receive the avatar per call rather than storing it.

I also considered changing checkReady so that it starts the cooldown on success, since it already has the avatar at hand. That would change what checkReady does. Callers that only want to test readiness, for example to draw a button or pick an autoplay action, would suddenly put slots on cooldown. Readiness and consumption stay separate, and only the consumption side learns about the owner.

The overload does not fall back to the player when handed null. The present method would throw if Avatar.getInstance() ever returned null, and I keep that contract rather than invent a silent default. A caller that has no owner should use the parameterless form, which clearly states that it means the player.

The comments need to follow the change. The class header says only that startCooldown sets the next ready time. It should now say that the halving depends on the owning avatar's effect 30. The method comment, which today says "on the player avatar", would become false for the new overload. I move it to the overload, reworded for the owner, and give the parameterless form a short comment saying it is meant for slots owned by the player avatar. The worked figure in the comment, 4000 becoming 2000, stays true.

Other code is affected only through what readyTime holds afterwards. getRemainingTime subtracts Util.now() from readyTime, and checkReady and checkUsable compare readyTime < Util.now(). None of these change, but they now see the owner-correct deadline. Elsewhere in the program a radial menu derives its progress step from cooldown / 30 and the remaining time from readyTime. That display reads cooldown directly, so the way it draws halved cooldowns is the same as today and is not part of this fix.

Follow-up work lies in the callers. Places that start cooldowns for slots of non-player avatars still use the parameterless form and still get the player's effect state, until they are switched to pass the owner. Which call sites those are still has to be checked. They are probably the same places that pass a non-local avatar into checkReady or checkUsable. Callers for the player's own slots can stay as they are.

A test should pin down four cases with a fixed clock and cooldown 4000. For an owner with effect 30 and a player without it, the overload must set readyTime to now + 2000. For an owner without the effect and a player with it, it must give now + 4000. The parameterless form must still give now + 2000 when the player carries the effect and now + 4000 when not. One odd cooldown such as 3001 should confirm that the halved value is 1500, so the integer division is preserved.

@@ -2,7 +2,8 @@
  * Runtime state of one slot: its cooldown deadline, cost and effect list, with static data fetched
  * from Game's slot definitions by typeIndex. checkReady and checkUsable compare the owner's mp
  * with range and the clock with readyTime, and show a shortage notice to the local player.
- * startCooldown sets the next ready time.
+ * startCooldown sets the next ready time, halving the cooldown when the avatar owning the slot
+ * carries effect 30.
  */
 package unnamed;
 
@@ -101,15 +102,24 @@
    }
 
    /**
-    * Effect 30 on the player avatar halves the cooldown: 4000 becomes 2000 units after Util.now().
+    * Effect 30 on the owning avatar halves the cooldown: 4000 becomes 2000 units after Util.now().
+    * Slots of an avatar other than the player must name their owner here, so that the local
+    * player's effects do not shorten their cooldowns and their own effects are not ignored.
     */
-   public final void startCooldown() {
-      if (Avatar.getInstance().findEffectById(30) != null) {
+   public final void startCooldown(Avatar owner) {
+      if (owner.findEffectById(30) != null) {
          this.readyTime = Util.now() + this.cooldown / 2;
       } else {
          this.readyTime = Util.now() + this.cooldown;
       }
 
+   }
+
+   /**
+    * Starts the cooldown of a slot owned by the player avatar.
+    */
+   public final void startCooldown() {
+      this.startCooldown(Avatar.getInstance());
    }
 
    /**
